The thread manager only supports fire-and-forget posting. A caller that is already on the target thread still has its work queued behind everything else. A caller that needs the work finished before continuing has no way to wait for it. A queued task cannot be withdrawn without going around the manager to the raw handler. The head-of-queue path is reachable only through the low-level internal method.

The manager should offer these as ordinary operations:
- run work directly when already on the right thread;
- run work on another managed thread and wait for it, with a bounded wait;
- cancel pending work;
- post to the front of the queue.

Today the class creates five worker `HandlerThread`s for types 1, 2, 4, 6 and 7 and registers the main looper as type 3. It keeps a map from thread id to type and a `SparseArray` from type to `Handler`. The public surface is small. `getCurrentThreadType` looks up the calling thread's id and gives -1 for unmanaged threads. `getHandler` returns the handler for a type. `postTask` and `postDelayedTask` both funnel into `postTaskInternal`.

`postTaskInternal` can put a task at the front of the queue. However, `postTask` and `postDelayedTask` both hard-code `atFront` to false, so that path is only reachable by calling the internal method with five positional arguments.

The manager already knows which thread the caller is on through `getCurrentThreadType`, but nothing in the class uses that. If code on the type 1 worker calls `postTask(r, 1)`, the runnable goes to the back of the same queue. It runs only after every message already pending there, even though the caller could simply run it in place. That is the first gap: a "run on this thread" operation that short-circuits when the caller is already there.

The second gap is synchronous hand-off. Code that needs a result computed on a specific worker has to build its own latch around `getHandler(type).post(...)`. Each caller then has to get three things right: the interrupt handling, the timeout, and the case where the handler is missing or its looper has quit. Those belong in the manager, because only the manager knows whether the target is the current thread. Waiting on your own queue from inside it would never finish.

The third gap is cancellation. `postTaskInternal` calls `handler.removeCallbacks(task)` when `removeOld` is set, but only immediately before re-posting. There is no way to just withdraw a pending task, for example a delayed one, without reaching into `getHandler` directly.

I add a small predicate, `isCurrentThread(type)`, built on `getCurrentThreadType`. It guards against `type == -1`, because an unmanaged caller also gets -1 from `getCurrentThreadType`. Without the guard, `isCurrentThread(-1)` would wrongly answer true on any unmanaged thread and cause a task to run inline on it.

`runTask(task, type)` runs the task directly when `isCurrentThread(type)` holds and otherwise delegates to `postTask`. Take a caller on the type 1 worker calling `runTask(r, 1)`. `getCurrentThreadType()` returns 1 there, so `r` runs before `runTask` returns instead of being queued. From the main thread, `getCurrentThreadType()` returns 3, so `runTask(r, 1)` behaves exactly like `postTask(r, 1)` does now.

`postTaskAtFront(task, type)` is a thin wrapper that passes `atFront` true with zero delay and no removal. It exposes the existing head-of-queue branch as a normal operation. `removeTask(task, type)` looks up the handler and calls `removeCallbacks`. For an unknown type it quietly does nothing, matching how `postTaskInternal` returns silently when `getHandler` gives null. I also extend the comment on `postTaskInternal` to state that `delay` is ignored when `atFront` is set, since the head-of-queue branch never reads it. Callers of the new front-of-queue wrapper should not be surprised by that.

The waiting operation is `runTaskAndWait(task, type, timeoutMs)`, plus a two-argument overload that uses a default bound. If the caller is already on the target thread, it runs the task inline and returns true. This is required, not an optimisation, because posting and then blocking the same looper would deadlock until the timeout. Otherwise it fetches the handler and returns false if there is none. For type 5, `handlers.get(5)` is null, so the result is false immediately, just as `postTask(r, 5)` silently drops the task today.

Otherwise it wraps the task in a runnable that runs it, records success in a one-element boolean array, and counts down a `CountDownLatch` in a `finally`. It posts the wrapper with `handler.post` and returns false if that post is refused. After `releaseAll` has quit the looper, the post is refused, so a stale handler reference fails fast rather than waiting out the full timeout. It then awaits the latch for `timeoutMs` milliseconds.

The result is true only when the latch opened in time and the task actually finished. The flag matters because the `finally` counts down even when the task throws. Without it, a thrown task would be reported as completed. The latch's countdown and await give the waiting thread a happens-before edge, so reading the flag without extra synchronisation is safe.

On `InterruptedException` I restore the interrupt flag and return false, rather than swallowing it or letting a checked exception escape. Swallowing it would hide the interrupt from the caller, and letting it escape would change the method into one every caller has to wrap.

I chose a bounded wait over an unbounded `await()` because of the main looper. A caller on the main thread waiting on a busy worker would freeze the UI. Two workers waiting on each other would hang forever. The default bound is a named constant next to the existing type fields, so it is easy to find and tune.

A timeout does not cancel the task. It may still run later, and the false return only means "not confirmed done". A caller that must not have it run late cannot follow up with `removeTask` on the same runnable, because what is queued is the wrapper. That is a limitation I accept: the wrapper is private, so a timed-out synchronous task cannot be withdrawn by reference. A timeout of zero or less makes `await` return false at once unless the task already finished. If the task throws on the calling thread in the inline path, the exception reaches the caller directly, the same as any direct call would.

Nothing existing changes behaviour. `postTask`, `postDelayedTask`, `postTaskInternal`, `getHandler` and `releaseAll` keep their signatures and bodies. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Tests should pin down five things:
- `runTask` on the matching worker runs before returning, and from another thread it does not.
- `runTaskAndWait` returns true after a quick task, and false for an unregistered type.
- `runTaskAndWait` returns false when the task outlasts the timeout, and false when the task throws.
- `runTaskAndWait` returns false after `releaseAll` when a held handler reference is used.
- `removeTask` prevents a delayed task from running, and `isCurrentThread(-1)` is false on an unmanaged thread.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.text.Base64CipherKt;
 
@@ -20,6 +22,9 @@
     private static int threadType4 = 4;
     private static int threadType7 = 7;
     private static int threadType6 = 6;
+
+    /** Default upper bound, in milliseconds, for waiting on a task handed to another managed thread. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
 
 
     private static HandlerThreadManager instance;
@@ -86,6 +91,11 @@
         return getTypeForThreadId(Thread.currentThread().getId());
     }
 
+    /** Whether the calling thread is the managed thread registered for the given type. */
+    public final boolean isCurrentThread(int type) {
+        return type != -1 && getCurrentThreadType() == type;
+    }
+
     public final Handler getHandler(int type) {
         return handlers.get(type);
     }
@@ -94,12 +104,38 @@
         postTaskInternal(task, type, false, 0L, false);
     }
 
+    /**
+     * Runs the task right away when already on the thread of the type, otherwise posts it there.
+     */
+    public final void runTask(Runnable task, int type) {
+        if (isCurrentThread(type)) {
+            task.run();
+        } else {
+            postTask(task, type);
+        }
+    }
+
+    public final void postTaskAtFront(Runnable task, int type) {
+        postTaskInternal(task, type, true, 0L, false);
+    }
+
     public final void postDelayedTask(Runnable task, int type, long delay, boolean removeOld) {
         postTaskInternal(task, type, false, delay, removeOld);
     }
 
     /**
+     * Removes pending posts of the task from the thread of the type; does nothing for an unknown type.
+     */
+    public final void removeTask(Runnable task, int type) {
+        Handler handler = getHandler(type);
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 添加handler任务
+     * When atFront is set the task goes to the head of the queue and delay is ignored.
      */
     public final void postTaskInternal(Runnable task, int type, boolean atFront, long delay, boolean removeOld) {
         Handler handler = getHandler(type);
@@ -118,4 +154,46 @@
         }
     }
 
+    public final boolean runTaskAndWait(Runnable task, int type) {
+        return runTaskAndWait(task, type, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the task on the thread of the type and blocks the caller until it has finished or the
+     * timeout has passed. Returns true only when the task has run to completion in time; on a
+     * timeout the task may still run later.
+     */
+    public final boolean runTaskAndWait(final Runnable task, int type, long timeoutMs) {
+        if (isCurrentThread(type)) {
+            task.run();
+            return true;
+        }
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] finished = new boolean[]{false};
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    finished[0] = true;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && finished[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
